Listeners are told about meetings by a unique id: the original meeting number when one exists, otherwise the meeting number. But looking up a meeting with f and deleting it with q both go straight to the helper's lookup by meeting number. A recurring meeting listed as 222, whose meeting number is 111, probably cannot be looked up or deleted with the id the listener was given. Lookup and delete should also accept the ids that listing, scheduling and updating report. Ids that already work must behave as they do today.

Today the class reports meeting ids through three callbacks and one conversion. Those are onListMeetingResult, onScheduleMeetingResult, onUpdateMeetingResult and meetingItemFromProto. Each one spells out the same rule: start from getMeetingNumber and replace it with getOriginalMeetingNumber when that is positive. So a listed proto with number 111 and original 222 reaches listeners as 222. meetingItemFromProto gives the item a meeting number of 111 and a unique id of 222.

The natural next step for a caller is to take an id from onListMeeting or onScheduleMeeting and pass it to f to get the item, or to q to delete it. Both methods hand that id directly to meetingHelper.getMeetingItemByNumber. The name suggests the helper keys on the meeting number. If so, the 222 from the example finds nothing. f then returns null, and q returns SDKERR_INVALID_PARAMETER before it ever calls deleteMeeting. Whether the helper also resolves original numbers still has to be checked. Nothing in this class guarantees it, so the class should not depend on it.

The gap sits between what the class reports and what it accepts. I want f and q to accept both kinds of id. A meeting number that works today must keep working, with the same result and the same delete call.

The helper only offers one other source for these protos. That is the filtered list, read through getFilteredMeetingCount and getFilteredMeetingItemByIndex, which onListMeetingResult already walks. That list is what produced the listed ids in the first place, so it is the right place to map a unique id back to a proto. I will add a private static helper that walks the filtered list and returns the first proto whose unique id equals the requested id, or null if none does. It returns null early for a null helper or an id of zero or less. Those ids can never be a reported unique id worth searching for, and returning early avoids a pointless scan.

To keep the id rule in one place, I will also add a small static function that computes a proto's unique id. The three callbacks and meetingItemFromProto will use it instead of each repeating the two-step assignment. This is part of the feature, not cleanup for its own sake. The scan only finds the right proto if it uses exactly the rule that produced the ids listeners hold. With four copies of that rule, they could drift apart and lookups would quietly miss. The behaviour of those four places does not change. The function returns the original number when it is positive and the meeting number otherwise, exactly as the inline code does now. onScheduleMeetingResult and onUpdateMeetingResult still leave id at 0 when mif is null.

Another approach would be to change the arguments: pass the item's meeting number instead of its unique id, or make callers translate the id themselves. But the listener callbacks only carry the unique id, and callers have nothing in this class to translate it with. Changing what the callbacks report would alter results listeners depend on today. So I keep the reported ids as they are and teach the accepting side to understand them.

In f, the direct lookup still runs first. The scan only runs when getMeetingItemByNumber returns null. So f(111) behaves exactly as before, and only an id the helper does not recognise falls through to the list. The zero case stays as described in the existing comment. f still passes zero to the helper. The fallback then refuses zero because of its own guard. The comment about negatives and zero remains accurate.

q needs a bit more care because it changes data. I keep a separate deleteNumber, which starts as the argument. When the direct lookup fails and the scan finds a proto, deleteNumber becomes that proto's getMeetingNumber. Passing the unrecognised id on to deleteMeeting would presumably fail the same way the lookup did. If the proto found by the scan has a meeting number of zero or less, I treat it as not found. That way q never calls deleteMeeting with a number it would have rejected at the top. The extended-type check on 1 and 2 then runs on whichever proto was found. So personal meetings and webinars reached through the new path are still refused with INVALID_PARAMETER.

With the current lines, q(222) in the example returns SDKERR_INVALID_PARAMETER if the helper does not know 222. With the new lines, q(222) finds the listed proto, sees extended type 0, and calls deleteMeeting(111). It then returns SUCCESS or SERVICE_FAILED depending on the helper's answer. q(111) is unchanged: the direct lookup succeeds, deleteNumber stays 111, and deleteMeeting(111) is called as before.

One edge case is an id that is both one meeting's number and another meeting's original number. The direct lookup wins, as it does today, so no existing caller gets a different meeting than before. Another edge case is timing. The filtered list probably reflects the latest listing the helper has. An id from an older listing or a very recent schedule may not be in it yet, and then f and q fail exactly as they do now, which is no worse. The scan is linear in the list size. It only runs after a direct miss, and the list onListMeetingResult already walks in full is no larger.

Some comments have to change with this. The comment in q says numbers the helper does not know return INVALID_PARAMETER. That becomes: numbers that neither the helper nor the listed meetings know. The comment in meetingItemFromProto says it uses the same id rule as the result callbacks. It should now say that all of them share one function. The explanatory comment in onListMeetingResult that gives the 111/222 example stays next to the call that now computes the id.

The public surface stays as it is. f and q keep their signatures and their return values for every input that succeeds today. The only difference a caller notices is that f returns an item instead of null, and q attempts a delete instead of returning INVALID_PARAMETER when the meeting found has a positive meeting number and an extended type other than 1 or 2, for a positive id that the helper's number lookup misses but that appears as a unique id in the filtered list. No interface methods, listener callbacks or proto fields change, and buildMeetingProto is untouched. So saving an item read back this way still writes original number 222 next to meeting number 111.

A test should use a helper whose number lookup knows only 111, with a filtered list holding one proto of number 111 and original 222. It should check four things: f(222) returns an item with meeting number 111 and unique id 222; q(222) calls deleteMeeting(111); q(111) still calls deleteMeeting(111); and f(333) and q(333) still give null and INVALID_PARAMETER. A second case should put extended type 1 on the listed proto and confirm that q(222) returns INVALID_PARAMETER without calling deleteMeeting. A third case should check that onListMeetingResult, onScheduleMeetingResult and onUpdateMeetingResult still report 222 for that proto and 0 for a null proto in the two callbacks that accept one.

@@ -87,6 +87,10 @@
             return null;
 
         MeetingInfoProtos.MeetingInfoProto proto = meetingHelper.getMeetingItemByNumber(lNumber);
+        // Ids reported to listeners can be original numbers that the number lookup does not
+        // resolve, so a miss falls back to the listed meetings' unique ids.
+        if (proto == null)
+            proto = findListedMeetingByUniqueId(meetingHelper, lNumber);
         if (proto == null)
             return null;
 
@@ -135,13 +139,10 @@
             for (int i = 0; i < count; i++) {
                 MeetingInfoProtos.MeetingInfoProto proto = meetingHelper.getFilteredMeetingItemByIndex(i);
                 if (proto != null) {
-                    long id = proto.getMeetingNumber();
                     // Same id rule as meetingItemFromProto's unique id: the original number when
                     // it is positive, otherwise the meeting number. For example, number 111 with
-                    // original 222 reports 222.
-                    if (proto.getOriginalMeetingNumber() > 0) {
-                        id = proto.getOriginalMeetingNumber();
-                    }
+                    // original 222 reports 222, and f and q accept 222 back.
+                    long id = uniqueIdOf(proto);
                     longs.add(id);
                 }
             }
@@ -168,10 +169,7 @@
         // Stays 0 when mif is null, so listeners then receive 0 as the id.
         long id = 0;
         if (mif != null) {
-            id = mif.getMeetingNumber();
-            if (mif.getOriginalMeetingNumber() > 0) {
-                id = mif.getOriginalMeetingNumber();
-            }
+            id = uniqueIdOf(mif);
         }
 
         IListener[] listeners = this.listeners.b();
@@ -195,10 +193,7 @@
 
         long id = 0;
         if (mif != null) {
-            id = mif.getMeetingNumber();
-            if (mif.getOriginalMeetingNumber() > 0) {
-                id = mif.getOriginalMeetingNumber();
-            }
+            id = uniqueIdOf(mif);
         }
 
         if (listeners == null)
@@ -218,14 +213,26 @@
         if (meetingHelper == null)
             return MobileRTCSDKError.SDKERR_SERVICE_FAILED;
         MeetingInfoProtos.MeetingInfoProto meetingItem = meetingHelper.getMeetingItemByNumber(number);
+        long deleteNumber = number;
+        // A unique id reported to listeners may not be known to the number lookup. It is then
+        // matched against the listed meetings, and the matching meeting's own number is deleted.
+        if (meetingItem == null) {
+            meetingItem = findListedMeetingByUniqueId(meetingHelper, number);
+            if (meetingItem != null) {
+                if (meetingItem.getMeetingNumber() > 0)
+                    deleteNumber = meetingItem.getMeetingNumber();
+                else
+                    meetingItem = null;
+            }
+        }
         // Extended types 1 and 2 are the ones meetingItemFromProto maps to personal and webinar
-        // meetings. Those, and numbers the helper does not know, return INVALID_PARAMETER instead
-        // of reaching deleteMeeting.
+        // meetings. Those, and numbers that neither the helper nor the listed meetings know,
+        // return INVALID_PARAMETER instead of reaching deleteMeeting.
         if (meetingItem == null
                 || (meetingItem.getExtendMeetingType() == 1 || meetingItem
                 .getExtendMeetingType() == 2))
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
-        boolean ret = meetingHelper.deleteMeeting(number);
+        boolean ret = meetingHelper.deleteMeeting(deleteNumber);
         if (ret)
             return MobileRTCSDKError.SDKERR_SUCCESS;
         else
@@ -322,6 +329,33 @@
             return ScheduleOrEditMeetingError.SUCCESS;
         else
             return ScheduleOrEditMeetingError.OTHER_ERROR;
+    }
+
+    /**
+     * The id listeners receive for a proto and the unique id meetingItemFromProto gives an item:
+     * the original meeting number when it is positive, otherwise the meeting number.
+     */
+    private static long uniqueIdOf(MeetingInfoProto proto) {
+        if (proto.getOriginalMeetingNumber() > 0) {
+            return proto.getOriginalMeetingNumber();
+        }
+        return proto.getMeetingNumber();
+    }
+
+    /**
+     * Walks the helper's filtered meeting list and returns the first proto whose unique id equals
+     * the given id, or null when none does. Ids of zero or less are never searched for.
+     */
+    private static MeetingInfoProto findListedMeetingByUniqueId(MeetingHelper meetingHelper, long uniqueId) {
+        if (meetingHelper == null || uniqueId <= 0)
+            return null;
+        int count = meetingHelper.getFilteredMeetingCount();
+        for (int i = 0; i < count; i++) {
+            MeetingInfoProto proto = meetingHelper.getFilteredMeetingItemByIndex(i);
+            if (proto != null && uniqueIdOf(proto) == uniqueId)
+                return proto;
+        }
+        return null;
     }
 
     /**
@@ -627,13 +661,9 @@
         retValue.setRepeatEndTime(meetingInfoProto.getRepeatEndTime() * 1000);
 
         retValue.setMeetingNumber(meetingInfoProto.getMeetingNumber());
-        // Uses the same id rule as the result callbacks, so a listener's id matches this item's
+        // Shares uniqueIdOf with the result callbacks, so a listener's id matches this item's
         // unique id, which buildMeetingProto writes back as the original number.
-        if (meetingInfoProto.getOriginalMeetingNumber() > 0) {
-            retValue.setMeetingUniqueId(meetingInfoProto.getOriginalMeetingNumber());
-        } else {
-            retValue.setMeetingUniqueId(meetingInfoProto.getMeetingNumber());
-        }
+        retValue.setMeetingUniqueId(uniqueIdOf(meetingInfoProto));
         retValue.setPassword(meetingInfoProto.getPassword());
         retValue.setMeetingId(meetingInfoProto.getId());
 
